The repairer test is one long scenario, and it only exercises the repairer with a jar below it that already holds essentia. Nothing checks that an item sits unrepaired when there is no jar at all, or when the jar is empty until TOOL essentia arrives. Nothing checks that the repairer is really empty after the item is taken out and a stick is refused, or that a taken-out item keeps being repaired when it goes back in. These are the situations players hit first, so the suite should pin each of them down in its own test.

The one test method, repairs, builds everything inline. It loads the mod, places the repairer block at p and fetches its tile entity. It then creates a TileJarFillable, puts it below p and fills it with 20 TOOL essentia, and only then starts putting items in. The jar lives in a local variable, c, and later gets 16 more essentia for the Tinkers' tool. Because the setup is tied into that one method, any new scenario would have to copy six lines of placement code. This is probably why no other scenario exists yet.

Several behaviours that follow from the repairer's job are never checked. One is the case with no jar under the block. Another is a jar that exists but is empty. A third is the tile's own slot after an empty-hand click takes the item back and a stick is refused. Today the test only looks at the player's inventory and at the return value of click. If the repairer kept a copy of the pickaxe, or swallowed the stick while still reporting a refusal, repairs would not notice. The last gap is an item taken out and put back. Nothing shows that repair simply resumes rather than, say, treating the stack as new or refusing it.

I want the placement in one helper. place(int n) loads the mod the same way, sets b to the repairer block, and places it at p. For a non-negative n it puts a new TileJarFillable below p and adds n TOOL essentia when n is positive. It returns the repairer tile. A negative n means no jar at all. The jar goes into a new field c instead of a local, so each test can top it up later just as repairs does with its 16 extra essentia. JUnit builds a fresh instance for each test method, so w, h and c never leak between tests. Calling TestMod.load() from each test is probably harmless, since it is already the per-instance entry point.

Making c a field and moving jar creation into the helper changes one small thing in repairs. The jar is now placed before the repairer tile is fetched from the world, instead of after. The block itself is still placed first, so w.func_175625_s(p) should return the same tile either way. The repairer probably looks for the jar below on each update rather than when it is created. The rest of repairs stays as it is, including the 16-essentia top-up that now refers to the field.

The numbers for the new cases come from what repairs already asserts. Twenty essentia turn 100 into 92 and then 84, and the value stays at 84 after that. So one repair step of 8 costs some amount k, where two steps fit in 20 and a third does not. That puts k between 7 and 10 inclusive. Ten essentia therefore buy exactly one step, and whatever is left over is 3 or less, which is not enough for a second step. Each tick call is ten updates and has so far produced at most one step. So "92 92" after adding ten essentia is safe for any k in that range.

The first new test, needsJar, uses place(-1) and puts a pickaxe in at 100. Two tick calls must give "100 100". The second, needsEssentia, uses place(0). It first expects 100 with the jar empty, then adds 10 essentia and expects "92 92". Today neither case runs. Under the new lines, a repairer that repaired from nothing, or that ignored a jar filled after the item went in, would fail.

The third test, keepsRepairingAfterReinsert, starts from place(10) and expects 92 after one tick. An empty-hand click follows, and the stack in inventory slot 0 must read 92. Then 10 more essentia go in, the same stack goes back through put at 92, and two ticks must give "84 84". The leftover from the first round is at most 3, and adding 10 gives at most 13. That covers exactly one step, since a second would need at least 14. put sets the value to 92, which it already is, and still requires the click to succeed and the hand to end up empty. So reinsertion acceptance is checked too.

Inside repairs I add one assertion after the stick is refused. The repairer's slot 0 must be empty. That single check covers both the take-out, which must leave nothing behind, and the refusal, which must not place the stick. I use func_70301_a(0) and func_190926_b, which the file already calls on the repairer and on stacks. I deliberately avoid calling tick on an empty repairer. What func_77952_i returns for an empty slot is nothing this test should depend on.

I avoid NBT round trips through read and write methods the file never calls. The update tag path is already covered by show, and I leave the sparkle and render counts alone. Those lists are shared and cumulative, and a new test touching them would make the order of test methods matter. The new tests therefore use only place, click, put, tick, addEssentia and the inventory lookup. That keeps them independent of the shared client-side state.

The header comment currently says what the test does as one story. It needs a sentence naming the new cases: no jar, an empty jar filled later, and an item put back after being taken out. The place helper gets a doc comment in the style of the others, stating what a negative, zero and positive n do. The comments in repairs stay true, because the values they describe do not change.

No existing assertion is dropped or loosened. The "92 84 84" sequence, the "0,0 0,1 10,2 84" display string, the take-out at 84, the stick refusal and the Tinkers' 30 to 22 step all remain, and repairs gains one stricter check. The three new tests each pin a single behaviour with exact values derived from the existing ones. If the repair cost or step ever changes, all of these numbers will move together in an obvious way.

@@ -2,7 +2,9 @@
  * Tests the repairer with a Thaumcraft jar below it. An item goes in by right-click, is repaired
  * every ten ticks from TOOL essentia, and is shown on the client through the update tag and
  * renderer. The test then takes the item out, checks that a stick is refused, and repairs a
- * Tinkers' tool.
+ * Tinkers' tool. Further tests check that nothing is repaired without a jar below, that an empty
+ * jar repairs only once TOOL essentia is added, and that a taken-out item keeps repairing when it
+ * is put back.
  */
 package ru.bravazo.simplemagic.common.tileentity;
 
@@ -29,6 +31,7 @@
 	BlockPos p = new BlockPos(0, 0, 0);
 	EntityPlayer h = new EntityPlayer(w, "p");
 	Block b;
+	TileJarFillable c;
 
 	/**
 	 * Puts s in the main hand and activates the block at p from the top face, returning the
@@ -45,6 +48,20 @@
 	void put(ItemStack s, int d) {
 		s.func_77964_b(d);
 		assertTrue(click(s) && s.func_190926_b());
+	}
+
+	/**
+	 * Loads the mod and places the repairer at p, returning its tile entity. For n of 0 or more a
+	 * jar goes below it first and gets n TOOL essentia; a negative n leaves nothing below.
+	 */
+	TileEntityRepairer place(int n) {
+		SimpleMagic mod = TestMod.load();
+		w.func_175656_a(p, (b = mod.getRegistry().getBlockRepairer()).func_176223_P());
+		if (n >= 0) {
+			w.func_175690_a(p.func_177972_a(DOWN), c = new TileJarFillable());
+			if (n > 0) c.addEssentia(TOOL, n, UP);
+		}
+		return (TileEntityRepairer) w.func_175625_s(p);
 	}
 
 	/**
@@ -68,12 +85,7 @@
 
 	@Test
 	void repairs() {
-		SimpleMagic mod = TestMod.load();
-		w.func_175656_a(p, (b = mod.getRegistry().getBlockRepairer()).func_176223_P());
-		TileEntityRepairer t = (TileEntityRepairer) w.func_175625_s(p);
-		TileJarFillable c = new TileJarFillable();
-		w.func_175690_a(p.func_177972_a(DOWN), c);
-		c.addEssentia(TOOL, 20, UP);
+		TileEntityRepairer t = place(20);
 		put(new ItemStack(Items.field_151035_b), 100);
 		// With 20 TOOL essentia and a start of 100, the value drops by 8 twice and then stays at
 		// 84.
@@ -91,6 +103,8 @@
 		// An empty hand takes the item back out at 84.
 		assertEquals(84, h.field_71071_by.func_70301_a(0).func_77952_i());
 		assertFalse(click(new ItemStack(Items.field_151055_y)));
+		// Neither the taken-out pickaxe nor the refused stick is left in the repairer.
+		assertTrue(t.func_70301_a(0).func_190926_b());
 		// An anonymous ToolCore with Stats.Durability 100 and 16 more TOOL essentia: the value
 		// goes from 30 to 22 in ten ticks.
 		ItemStack k = new ItemStack(new slimeknights.tconstruct.library.tools.ToolCore() {});
@@ -100,4 +114,36 @@
 		put(k, 30);
 		assertEquals(22, tick(t));
 	}
+
+	@Test
+	void needsJar() {
+		TileEntityRepairer t = place(-1);
+		put(new ItemStack(Items.field_151035_b), 100);
+		// Nothing below the repairer, so the value stays at 100.
+		assertEquals("100 100", tick(t) + " " + tick(t));
+	}
+
+	@Test
+	void needsEssentia() {
+		TileEntityRepairer t = place(0);
+		put(new ItemStack(Items.field_151035_b), 100);
+		// An empty jar gives nothing; 10 TOOL essentia then pay for exactly one drop of 8.
+		assertEquals(100, tick(t));
+		c.addEssentia(TOOL, 10, UP);
+		assertEquals("92 92", tick(t) + " " + tick(t));
+	}
+
+	@Test
+	void keepsRepairingAfterReinsert() {
+		TileEntityRepairer t = place(10);
+		put(new ItemStack(Items.field_151035_b), 100);
+		assertEquals(92, tick(t));
+		click(ItemStack.field_190927_a);
+		ItemStack s = h.field_71071_by.func_70301_a(0);
+		assertEquals(92, s.func_77952_i());
+		// Put back with 10 more TOOL essentia, the same stack drops once more to 84 and stays.
+		c.addEssentia(TOOL, 10, UP);
+		put(s, 92);
+		assertEquals("84 84", tick(t) + " " + tick(t));
+	}
 }
